In the two-pane layout, the formula a user picked is highlighted in the list, but the highlight disappears after the activity is recreated, for example on rotation. The fragment already has code meant to save and restore the activated row, but it never keeps anything. The chosen formula should stay highlighted across recreation so the list matches the detail pane still showing it.

The fragment keeps an `activatedPosition` field, starting at `ListView.INVALID_POSITION`. `onSaveInstanceState` only writes it to the bundle when it is not invalid, and `onViewCreated` reads it back through `setActivatedPosition`. The problem is that nothing ever sets the field when a row is tapped. `onListItemClick` only forwards the title to `callbacks.openFormula` and leaves `activatedPosition` alone. So in two-pane mode, where the activity turns on single-choice mode through `setActivateOnItemClick(true)`, the ListView checks the tapped row itself, but the fragment never learns which row it was. The save step always skips, and the restore path never runs.

Recording the position is not enough on its own. `onActivityCreated` ends with `setListAdapter(formulaAdapter)`, which replaces the earlier adapters. Setting an adapter on a ListView clears its checked states. The restore in `onViewCreated` probably runs before that call, and probably before the activity has switched on single-choice mode, which makes `setItemChecked` a no-op anyway. So any check applied there is lost or ignored. The reliable point to re-apply the highlight is right after `setListAdapter(formulaAdapter)`. By then the final adapter is in place, and the position is known, either from the retained instance (`setRetainInstance(true)` keeps the field) or from the bundle read in `onViewCreated`. I considered re-applying inside `setActivateOnItemClick`, since that is where the choice mode is set. But that call probably happens before `onActivityCreated` swaps the adapter, so the check would be wiped right away.

The fix has two parts. `onListItemClick` stores `position` in `activatedPosition` before notifying the callbacks. The end of `onActivityCreated` then calls `setActivatedPosition(activatedPosition)` when the stored value is valid. In single-pane mode the choice mode stays `CHOICE_MODE_NONE`. There the stored number is harmless: it gets saved, and the later `setItemChecked` does nothing. I keep the existing `onViewCreated` restore, because it is what puts the bundled value back into the field when the instance is not retained.

One edge case is filtering. The list can be narrowed through the filter field, so a remembered position may be larger than the current row count. I guard the re-apply with `activatedPosition < getListAdapter().getCount()` so a stale index is not checked. When the list is filtered but still long enough, the highlight follows the position, not the formula. That matches how the existing save and restore code already models the selection.

Example: in two-pane mode the user taps row 3. Today `activatedPosition` stays -1, the bundle gets no "activated_position", and after rotation no row is checked. With the fix, `activatedPosition` becomes 3, the bundle stores 3, and once `formulaAdapter` is set row 3 is checked again. If the list holds only 2 rows at that point, the guard skips the check instead of checking a row that does not exist. A test should tap a row in two-pane mode, recreate the activity, and assert that `getCheckedItemPosition()` returns the same row.

@@ -157,7 +157,13 @@
         // above.
         setListAdapter(formulaAdapter);
 
-
+        // Setting an adapter clears the ListView's checked rows, so the remembered position
+        // (retained with the instance or read back in onViewCreated) is applied again here, as long
+        // as it still fits the current list.
+        if (activatedPosition != ListView.INVALID_POSITION
+                && activatedPosition < getListAdapter().getCount()) {
+            setActivatedPosition(activatedPosition);
+        }
     }
 
     @Override
@@ -197,6 +203,10 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
+        // Remember the touched row so onSaveInstanceState can persist it and onActivityCreated can
+        // put the highlight back after the activity is recreated.
+        activatedPosition = position;
+
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
         callbacks.openFormula((String) getListAdapter().getItem(position));
